Signing in currently works only by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and find the button. That key should submit the login, with the same checks as the button.

In onCreate the only way into Login() is the click listener on btnLogin. The password field has no editor action listener, so the keyboard action on PasswordEt is never handled as a submit. Depending on the layout's imeOptions, the keyboard either shows a generic enter key or a done key that only hides the keyboard. The button is the one entry point, and on small screens the open keyboard often covers it.

The fix belongs next to the button wiring. I will register a TextView.OnEditorActionListener on PasswordEt that calls the existing Login() method. That way the empty-field checks, the Toasty messages and the Volley request stay in one place. I won't duplicate any validation, and I won't call btnLogin.performClick(), because Login() is the real action and calling it directly is clearer. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows a done key no matter what the XML says. Since it is the last input on the screen, done is the correct action there. The username field keeps its current behaviour.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards deliver KEYCODE_ENTER as a KeyEvent. To avoid submitting twice for one key press, I accept the enter key only on ACTION_DOWN and check event against null before reading it. When I handle the key I return true to consume it. For any other action I return false so the default handling still runs. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples. With username "alice", an empty password, and done pressed: today only the keyboard closes. After the change, Login() runs and shows the "Enter Password" error toast. With both fields filled and a hardware enter press: today the key is ignored. After the change, exactly one POST goes to Config.LOGIN_URL, not two, because the ACTION_UP event fails the check. A UI test should cover both cases: the done action shows the same toast as the button, and a single enter press queues only one request.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +50,19 @@
             @Override
             public void onClick(View v) {
                 Login();
+            }
+        });
+        PasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
     }
